The gender sheet never shows which gender the user already has. It always opens with both choices looking the same. Tapping the gender that is already set still announces a change, so whoever listens probably saves or refreshes for nothing.

Screens that know the current gender should be able to open the sheet with that choice visibly marked. Tapping the marked choice should just close the sheet without announcing anything. Opening the sheet the way callers do today must behave exactly as it does now: nothing marked, and every tap announced.

Today the sheet offers two choices and a cancel button. The man choice posts 2 to SelectGenderSubject and dismisses, and the woman choice posts 1 and dismisses. The fragment has one factory, getInstance(), which takes no arguments, so it has no way of knowing what the user picked before. The two options are wired with identical lambdas that differ only in the number they post. Nothing sets a visual state on either view.

The gap is real from two sides. When the profile editor opens the sheet, the user sees two neutral options and cannot tell which one is on record. If they tap the one already on record, the sheet still posts it. The subscriber on the other side cannot tell a real change from a confirmation, so it probably repeats whatever work a change triggers. Both problems come from the same missing fact: the fragment does not know the current gender.

The natural way for a DialogFragment to receive that fact is through its arguments Bundle. Fragments can be re-created by the framework with the no-arg constructor, and the public constructor here takes nothing. A setter or constructor parameter would be lost on re-creation, while arguments survive it. So I add a second factory, getInstance(int currentGender), which builds the fragment and stores the value under a private argument key. The existing getInstance() stays exactly as it is and sets no arguments. Both the profile editor and the fill-profile screen call getInstance() and then show with TAG, so their behaviour cannot change unless they opt in.

The numbers 1 and 2 are already effectively a protocol with SelectGenderSubject subscribers, so I do not change them. I give them public names instead: GENDER_WOMAN for 1, GENDER_MAN for 2, and GENDER_UNKNOWN for 0 to mean no current choice. Callers need a way to pass a meaningful value to the new factory, and spelling out 1 and 2 in three places invites mismatches. The click handlers then post these constants, which are the same values they post today. The existing comment that explains which option posts which number is rewritten to name the constants along with their values, so it stays true.

Reading the value back happens in a small getCurrentGender helper. getArguments() returns null for a fragment made by the plain factory, so the helper falls back to GENDER_UNKNOWN in that case, and also when the key is absent. It also normalises anything that is neither GENDER_MAN nor GENDER_WOMAN to GENDER_UNKNOWN. A caller might pass whatever raw value its profile model holds, and an unexpected 5 or -1 should mark nothing and suppress nothing rather than behave oddly.

For marking, I considered adding a checkmark view or swapping backgrounds. That would mean new layout resources, and this change stays within the fragment. What the fragment can do with the views it already has is call setSelected on each option. That costs nothing and lets any state-list drawable or colour in the layout react, if the layout defines a selected state, which still has to be checked. Because I cannot count on such a selector existing, I also make the marked option's text bold when the view is a TextView. The id prefix text_ suggests both options probably are. The instanceof check keeps this safe if either one is a container instead.

I bold with setTypeface(text.getTypeface(), Typeface.BOLD) and only touch the selected view, so the typeface family from the layout is kept and the unselected option is left exactly as inflated. setSelected(false) on the unselected view matches the default state, so it changes nothing. Every time the dialog is set up the content view is freshly inflated, so a bold style cannot linger from an earlier showing. This needs two imports, android.graphics.Typeface and android.widget.TextView.

The second half of the feature is the tap on the already-current option. I fold the two duplicated lambdas into one onGenderChosen(int gender) method. It posts only when gender differs from getCurrentGender() and then always dismisses. Calling getCurrentGender again at tap time, rather than capturing a local from setup, keeps the handler correct even if the arguments are the only source of truth after re-creation. Cancel keeps its own listener and still only dismisses. The drag-to-hide callback also still only dismisses. Neither path posts, which is the same as today.

With the plain getInstance(), getCurrentGender returns GENDER_UNKNOWN. Since neither 1 nor 2 equals 0, every tap posts exactly what it posts now. Tapping the woman option posts 1 and dismisses. Tapping the man option posts 2 and dismisses. Both options are unselected and keep their inflated typeface. That is precisely what the existing tests rely on when they tap text_woman_selector on the sheet found by TAG, so their expectations hold.

With getInstance(1), the woman option is selected and bold, and the man option is untouched. Tapping woman dismisses without posting anything. Tapping man posts 2 and dismisses. With getInstance(2) the roles swap. With getInstance(7), the value normalises to GENDER_UNKNOWN, nothing is marked, and both taps post as they do under the plain factory.

One edge worth thinking through is a caller passing GENDER_UNKNOWN explicitly. It behaves the same as the plain factory, which is what I want. A screen that does not yet know the gender can use the new factory uniformly without special-casing. Another is process death while the sheet is open. The arguments Bundle is restored with the fragment, so after re-creation the marking and the suppression of the redundant post both still apply.

I leave the sizing, dimming and bottom-sheet state handling alone. They are unrelated to which choice is current. The class comment at the top describes tapping as always posting a number, and that stops being true once the current choice can be tapped silently. I extend it to say that a current gender, when given, is marked, and that tapping it only dismisses. The onStart, setupDialogAttributes and adjustDialogSize paths need nothing new.

The callers themselves do not need to change for this to compile or behave as before. The natural follow-up is for the profile editor to pass the user's stored gender to the new factory. That belongs to those screens, and I am not touching them here.

A test should pin down four things. The plain factory still posts 1 on a woman tap and 2 on a man tap. getInstance(1) leaves the woman view selected and the man view not selected. Tapping the woman option under getInstance(1) dismisses the sheet and posts nothing to SelectGenderSubject, while tapping man posts 2. An out-of-range value such as 7 marks neither view and lets both taps post. I would also check that after a configuration change the marking is still present, since that is the reason for routing the value through arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with two gender choices and a cancel button. Tapping a choice posts a number
- * to SelectGenderSubject and dismisses. onCreateDialog expands the sheet as soon as it shows.
+ * to SelectGenderSubject and dismisses. When the dialog is created with a current gender, that
+ * choice is marked as selected, and tapping it again only dismisses without posting.
+ * onCreateDialog expands the sheet as soon as it shows.
  * setupDialog inflates the content, adds bottom space for a navigation bar, wires the clicks and
  * pins a full-width window to the bottom. onStart then adds dimming and sets the window to full
  * width and half the screen height.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +39,11 @@
 
 public class GenderSelectDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = GenderSelectDialogFragment.class.getName();
+    // Values posted to SelectGenderSubject. GENDER_UNKNOWN means no current choice is marked.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_WOMAN = 1;
+    public static final int GENDER_MAN = 2;
+    private static final String ARG_CURRENT_GENDER = "current_gender";
     private CompositeDisposable mDisposable;
 
     public GenderSelectDialogFragment() {
@@ -43,6 +52,18 @@
 
     public static GenderSelectDialogFragment getInstance() {
         return new GenderSelectDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with currentGender marked as the selected choice. Tapping that choice
+     * dismisses without posting. Values other than GENDER_MAN and GENDER_WOMAN mark nothing.
+     */
+    public static GenderSelectDialogFragment getInstance(int currentGender) {
+        GenderSelectDialogFragment fragment = new GenderSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,19 +147,42 @@
             });
         }
 
-        view.findViewById(tv.focal.profile.R.id.text_man_selector).setOnClickListener(v -> {
-            // Any subscriber of SelectGenderSubject gets 2 for the man option and 1 for the woman
-            // option.
-            SelectGenderSubject.getInstance().post(2);
-            dismiss();
-        });
-
-        view.findViewById(tv.focal.profile.R.id.text_woman_selector).setOnClickListener(v -> {
-            SelectGenderSubject.getInstance().post(1);
-            dismiss();
-        });
+        View manView = view.findViewById(tv.focal.profile.R.id.text_man_selector);
+        View womanView = view.findViewById(tv.focal.profile.R.id.text_woman_selector);
+        int currentGender = getCurrentGender();
+        markSelected(manView, currentGender == GENDER_MAN);
+        markSelected(womanView, currentGender == GENDER_WOMAN);
+
+        // Any subscriber of SelectGenderSubject gets GENDER_MAN (2) for the man option and
+        // GENDER_WOMAN (1) for the woman option, unless that option is already the current one.
+        manView.setOnClickListener(v -> onGenderChosen(GENDER_MAN));
+        womanView.setOnClickListener(v -> onGenderChosen(GENDER_WOMAN));
 
         view.findViewById(tv.focal.profile.R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void onGenderChosen(int gender) {
+        // Choosing the gender that is already current is not a change, so nothing is posted.
+        if (gender != getCurrentGender()) {
+            SelectGenderSubject.getInstance().post(gender);
+        }
+        dismiss();
+    }
+
+    private int getCurrentGender() {
+        Bundle args = getArguments();
+        int gender = args != null ? args.getInt(ARG_CURRENT_GENDER, GENDER_UNKNOWN) : GENDER_UNKNOWN;
+        return gender == GENDER_MAN || gender == GENDER_WOMAN ? gender : GENDER_UNKNOWN;
+    }
+
+    private void markSelected(@NonNull View option, boolean selected) {
+        // The selected state lets the layout's selectors react; bold text marks the choice even
+        // where the layout defines no selected state. The unselected option keeps its style.
+        option.setSelected(selected);
+        if (selected && option instanceof TextView) {
+            TextView text = (TextView) option;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
